A stream collection can hold composite streams, which are collections of streams themselves, but looking up an identifier only considers the streams held directly. A stream inside a composite is reported as absent, although it is part of the configuration, so a caller has to know the nesting and walk it by hand.

Looking up an identifier should also reach streams inside composite streams, at any depth. A stream held directly must win over a nested one with the same identifier, and among composites the one given first should win. Identifiers found nowhere should be answered as they are today.

The collection accepts three kinds of element, and one of them, the composite-stream entry, is typed as ExplicitStreamIOProviderCollection, the same class again. So nesting is a deliberate part of the model. The lookup side does not follow it. Both contains and get pass the identifier straight to the streams map and return what the map says.

The map is built in the constructor from one key per provider, and that key is the provider's own identifier. A composite therefore contributes exactly one key, its own, and nothing about the streams inside it. That is the cause of the gap: the inner streams are held, but no key at the outer level leads to them.

Take a collection given a provider "orders" and one composite that holds "trades", where the composite's own identifier is something else. Today contains("orders") is true, while contains("trades") is false, because the outer map only has "orders" and the composite's identifier as keys. get("trades") gives whatever the map gives for an unknown key. With nested lookup, contains("trades") becomes true and get("trades") returns the provider held in the composite, while "orders" still comes from the outer map.

One way would be to flatten everything into the streams map at construction. I decide against it. That field is public, so its contents are something other code can read, and the getter behind the element annotations probably writes its values out. Flattened entries would then turn up beside the composite that already contains them. Keeping the map as it is and widening only the two lookup methods avoids that.

Another way would be to walk the map's values at lookup time and test each one. That works, but the order of a navigable map is probably that of its keys, so which composite wins would hang on how the composites happen to be named. Order of declaration is what somebody configuring the collection can see and control. I therefore remember the composites in a private list while the constructor loop runs over the given array, since that loop already visits every provider in the order given.

The list takes only instances of ExplicitStreamIOProviderCollection, not of every StreamIOProviderCollection. The composite-stream entry is exactly that type, and its contents are a fixed, enumerated set. Some other collection type might answer contains by a looser rule, for example by accepting any name it could serve, and asking it here could turn unknown identifiers into hits. Staying with the explicit type keeps the new answers limited to streams somebody has actually put into a composite.

For precedence, a direct hit has to be settled first, so that every identifier the outer map knows today keeps its present answer. Only when the map does not contain the identifier do I look at the composites. If "orders" exists both directly and in a composite, get("orders") still returns the direct one. Among composites the search goes depth first: the first composite is searched completely, including anything nested in it, before the second is asked. A deeply nested stream in the first composite therefore beats a shallow one in the second, which is the simplest rule to state and follows from each composite answering for itself.

Depth needs no extra machinery. The helper asks each composite through contains, and that method covers the composite's own nested composites in the same manner. get then calls get on the composite that was found, which repeats the decision one level down. Each level checks contains again, so a deep stream costs a few repeated map lookups, which is negligible for configuration of this kind. A cycle cannot arise through construction, since the providers have to exist before they are passed in and the private list is filled only in the constructor.

Misses deserve some care. I do not want to decide here what an unknown identifier yields, because that belongs to the map. When no composite has the identifier, get ends in the same streams.get call as before, so the outcome for a name found nowhere is unchanged whether that is null or something else. The configuration class builds these collections from a given set of streams or creates an empty one. With no composites in the list, the loop has nothing to visit and both methods behave as they do now.

Two things still have to be checked. If the fixed map allows a value to be replaced after construction, the private list would not notice a composite being swapped. The name suggests a fixed structure, so I accept that. The new field also carries no element annotation, so it should stay out of the serialised form, as the unannotated streams field probably does already. The behaviour a caller will notice is that contains can now be true, and get can succeed, for identifiers that live only in a composite, which is the point of the work.

Tests should pin down a stream one level deep and another two levels deep, each found by both methods and returned as the same instance. They should cover a name present both directly and nested, where the direct one wins, and a name present in two composites, where the one given first wins even if its identifier sorts later. Finally, an unknown name should give false from contains, and from get the same result as asking the streams map directly, with and without composites present.

@@ -1,5 +1,8 @@
 /*
- * Holds stream providers keyed by their own identifier and answers contains and get by that key.
+ * Holds stream providers keyed by their own identifier and answers contains and get by that key,
+ * for the providers held directly and for those inside nested composite streams at any depth. A
+ * provider held directly comes before a nested one with the same identifier, and among composite
+ * streams the one given first comes first.
  * Every constructor ends in the array form, which reads each provider's identifier as its key. A
  * null or missing list yields an empty collection.
  */
@@ -17,6 +20,12 @@
 	extends StreamIOProviderCollection {
 
 	public final FixedArrayNavigableMap<String, StreamIOProvider> streams;
+
+	// The composite streams among the providers, in the order in which they were given. That order
+	// decides which one answers when several of them hold the same identifier, so it is kept here
+	// and not taken from the map.
+	private final ArrayList<ExplicitStreamIOProviderCollection> composites =
+		new ArrayList<ExplicitStreamIOProviderCollection>();
 	
 	@ElementListUnion({
 		@ElementList(
@@ -27,6 +36,8 @@
 			empty=false
 		),
 		@ElementList(
+			// The streams inside a composite stream stay with it in the written form, although
+			// contains and get of this collection reach them as well.
 			entry="composite-stream",
 			inline=true,
 			type=ExplicitStreamIOProviderCollection.class,
@@ -58,6 +69,12 @@
 			// Keys and providers are passed as parallel arrays, so the name at each index belongs
 			// to the provider at the same index.
 			streamNames[stream] = streamProviders[stream].identifier;
+
+			// Only explicit collections are searched on lookup, since they hold a fixed set of
+			// streams.
+			if(streamProviders[stream] instanceof ExplicitStreamIOProviderCollection) {
+				composites.add((ExplicitStreamIOProviderCollection)streamProviders[stream]);
+			}
 		}
 
 		this.streams = new FixedArrayNavigableMap<String, StreamIOProvider>(streamNames, streamProviders);
@@ -99,11 +116,42 @@
 
 	@Override
 	public boolean contains(String identifier) {
-		return streams.contains(identifier);
+		// The composite streams are only searched when the identifier is not held directly.
+		return streams.contains(identifier)
+			|| findComposite(identifier) != null;
 	}
 
 	@Override
 	public StreamIOProvider get(String identifier) {
-		return streams.get(identifier);
+		// A stream held directly hides any nested stream with the same identifier.
+		if(streams.contains(identifier)) {
+			return streams.get(identifier);
+		}
+
+		final ExplicitStreamIOProviderCollection composite = findComposite(identifier);
+
+		// An identifier that is found nowhere is left to the map, which gives its usual answer for
+		// an unknown key.
+		return composite != null
+			? composite.get(identifier)
+			: streams.get(identifier);
+	}
+
+	/**
+	 * Finds the composite stream to ask for an identifier that is not held directly.
+	 *
+	 * @param identifier the identifier of the wanted stream
+	 * @return the first composite stream that holds the identifier, either directly or at any
+	 *         depth below it, or null if there is none
+	 */
+	private ExplicitStreamIOProviderCollection findComposite(final String identifier) {
+		for(final ExplicitStreamIOProviderCollection composite : composites) {
+			// This also covers the composite streams nested in that one.
+			if(composite.contains(identifier)) {
+				return composite;
+			}
+		}
+
+		return null;
 	}
 }
